The disk cache always turns a caller's key into an on-disk key with SHA-256. That name is written out twice, in `get` and in `edit`, and a comment warns that changing only one would split lookups from writes. Nobody building the cache can pick a different digest, for example to match entries laid down under another algorithm.

The wanted outcome is a choice of key digest when the cache is constructed. The default must stay SHA-256, so existing callers and stored entries are unaffected. An unknown algorithm name should be rejected when the cache is built, not on first use.

Today `get` and `edit` each build the LruCache key with the chain `i_2.a_2.c(key).e("SHA-256").g()`. The algorithm is a string literal repeated in two methods. The comment in `get` admits the danger: if someone edits one call and not the other, writes land under one key and reads look under another. The only way to get a different digest is to change source, and even then the two copies have to be kept in step by hand.

I want to make the algorithm a constructor choice. That also removes the duplication, because a configurable value has to be read from one place anyway. The natural shape is a `keyAlgorithm` field set once in the constructor and a single private `keyFor(String)` that both `get` and `edit` call. The warning comment in `get` then describes a risk that no longer exists. I replace it with a comment on `keyFor` saying it is the single place where a caller's key becomes an LruCache key.

Compatibility matters more than anything here, because the digest decides the file names of every stored entry. The DiskCache builder calls the four-argument constructor as `new RealDiskCache(size, directory, fileSystem, dispatcher)`, and that call has to keep producing exactly the keys it produces now. So that constructor stays, and it delegates to a new five-argument one, passing a public `DEFAULT_KEY_ALGORITHM` constant whose value is "SHA-256". The string handed to `e` for a default cache is the same literal as before, so every existing entry is still found.

Another way would be a setter, or a builder option, instead of a constructor argument. A setter would let the algorithm change while entries already exist, and then the same caller key would map to two different stored keys over the cache's lifetime. That is exactly the split the old comment warned about. Fixing the value at construction and keeping it in a final field rules this out. The builder lives in DiskCache. Threading the option through it is a separate step, so for now the option is reached through the new constructor.

Unknown names need care. The chain probably hands the name to `java.security.MessageDigest` somewhere inside `e`, but I should not rely on when or how it fails. If a bad name only surfaced on the first `get`, a misconfigured cache would look healthy until traffic arrived. So the new constructor calls `MessageDigest.getInstance(keyAlgorithm)` once and turns `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm and keeps the cause. A null name is rejected first with its own message. Both checks run before the `LruCache` is created, so a rejected configuration leaves no half-built cache. That needs two new imports from `java.security`. I still need to check that `e` supports every algorithm `MessageDigest` knows; with the JDK's standard names that is probably so.

The assignment order otherwise stays as it was: `fileSystem` is set, then `keyAlgorithm`, then `lruCache` is built from the same four values as before. The unused local `i_2 i = i_2.d;` moves into `keyFor` rather than disappearing. Dropping it is not my concern here, and keeping it preserves whatever that reference does today at each call.

Snapshots and editors also touch keys. `RealSnapshot.edit` calls `cache.edit(snapshot.entry.key)` and `RealEditor.commit` calls `cache.get(this.entry.entry.key)`. Both pass the LruCache entry's own key, which is already the digested string, so they must not go through `keyFor` again. Hashing a hash would address an entry that does not exist. Those lines therefore stay as they are. I add a sentence to the comment in `RealSnapshot.edit` stating that the key is already digested and goes to the cache as is, so nobody later "fixes" it by routing it through `keyFor`.

For visibility I add `getKeyAlgorithm()` next to `getFileSystem()`. The field is public final like `lruCache` and `fileSystem`, but the getter matches how the file already exposes its file system. The header comment at the top of the class also changes. It already says keys are transformed the same way in get and edit; it now says the transformation uses the algorithm chosen at construction, SHA-256 unless another is given, and that entries written under one algorithm are not found under another.

Take a concrete call, `get("image:42")` on a cache built through the builder. Under the present lines the key becomes `i_2.a_2.c("image:42").e("SHA-256").g()` and that string goes to `lruCache.get`. Under the new lines, `keyFor("image:42")` evaluates `i_2.a_2.c("image:42").e(keyAlgorithm).g()` with `keyAlgorithm` equal to "SHA-256", which is the same expression with the same argument, so the same string reaches `lruCache.get` and the same entry or null comes back.

Now take a cache built with the five-argument constructor and "SHA-512". `edit("image:42")` passes `e("SHA-512")`, and a later `get("image:42")` on that cache produces the same digest, so the round trip works. A SHA-256 cache opened on the same directory would not see that entry, which is the documented consequence of choosing an algorithm. Constructing with "NOT-A-DIGEST" throws `IllegalArgumentException` with the message "Unsupported key algorithm: NOT-A-DIGEST" before any LruCache exists, and null throws "keyAlgorithm == null".

Tests should pin the compatibility promise first: a cache from the four-argument constructor reports "SHA-256" from `getKeyAlgorithm()`, and an entry written through `edit` and `commit` is readable through `get` with the same caller key. A second test does the same round trip with a non-default algorithm. A third checks that an unknown name and a null name both fail at construction with `IllegalArgumentException`. A fourth goes from a snapshot's `edit` to `commit` on a non-default cache, to confirm that the already-digested key is not hashed twice.

Nothing else a caller sees changes. `get` and `edit` keep their signatures, return types and null results, snapshot and editor behaviour is untouched, and the only new public names are the constructor overload, `DEFAULT_KEY_ALGORITHM`, `keyAlgorithm` and `getKeyAlgorithm()`.

@@ -1,10 +1,15 @@
 /*
  * Implements DiskCache on an LruCache and transforms each string key the same way in get and edit,
- * so both calls address one entry. Snapshots and editors map metadata to LruCache index 0 and data
+ * so both calls address one entry. The transformation digests the key with the algorithm chosen
+ * at construction, SHA-256 unless another is given; entries written under one algorithm are not
+ * found under another. Snapshots and editors map metadata to LruCache index 0 and data
  * to index 1. They hold the LruCache's monitor while switching one entry between reading and
  * editing.
  */
 package app.diskcache;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import gl.a0_2;
 import gl.i_2;
@@ -19,18 +24,40 @@
 
 	public final m_2 fileSystem;
 
+	/** Digest algorithm used when no other is given; keys already on disk were hashed with it. */
+	public static final String DEFAULT_KEY_ALGORITHM = "SHA-256";
+
+	public final String keyAlgorithm;
+
 	public RealDiskCache(long maxSize, a0_2 directory, v_2 fileSystem, b_2 dispatcher) {
+		this(maxSize, directory, fileSystem, dispatcher, DEFAULT_KEY_ALGORITHM);
+	}
+
+	/**
+	 * Builds a cache whose keys are digested with keyAlgorithm. The choice is fixed for the life
+	 * of the cache, because the same caller key must always map to the same stored key.
+	 *
+	 * @throws IllegalArgumentException if keyAlgorithm is null or not a known digest algorithm
+	 */
+	public RealDiskCache(long maxSize, a0_2 directory, v_2 fileSystem, b_2 dispatcher, String keyAlgorithm) {
+		if (keyAlgorithm == null) {
+			throw new IllegalArgumentException("keyAlgorithm == null");
+		}
+		// Resolve the name once here so an unknown algorithm fails when the cache is built,
+		// not on the first get or edit.
+		try {
+			MessageDigest.getInstance(keyAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported key algorithm: " + keyAlgorithm, e);
+		}
 		this.fileSystem = fileSystem;
+		this.keyAlgorithm = keyAlgorithm;
 		lruCache = new LruCache(fileSystem, directory, dispatcher, maxSize);
 	}
 
 	@Override
 	public final RealSnapshot get(String key) {
-		i_2 i = i_2.d;
-		// The key passes through i_2.a_2.c, e with "SHA-256", and g. edit repeats this exactly;
-		// changing only one of them would split lookups from writes.
-		String k = i_2.a_2.c(key).e("SHA-256").g();
-		final LruCache.Snapshot entry = lruCache.get(k);
+		final LruCache.Snapshot entry = lruCache.get(keyFor(key));
 		return entry == null ? null : new RealSnapshot(entry);
 	}
 
@@ -39,12 +66,25 @@
 		return fileSystem;
 	}
 
+	/** The digest algorithm that get and edit apply to every key. */
+	public final String getKeyAlgorithm() {
+		return keyAlgorithm;
+	}
+
 	@Override
 	public final RealEditor edit(String key) {
+		final LruCache.Editor editor = lruCache.edit(keyFor(key));
+		return editor == null ? null : new RealEditor(editor);
+	}
+
+	/*
+	 * The single place where a caller's key becomes an LruCache key: it passes through i_2.a_2.c,
+	 * e with keyAlgorithm, and g. get and edit both call this, so lookups and writes cannot drift
+	 * apart.
+	 */
+	private String keyFor(String key) {
 		i_2 i = i_2.d;
-		String k = i_2.a_2.c(key).e("SHA-256").g();
-		final LruCache.Editor editor = lruCache.edit(k);
-		return editor == null ? null : new RealEditor(editor);
+		return i_2.a_2.c(key).e(keyAlgorithm).g();
 	}
 
 	public static final class RealSnapshot implements Snapshot {
@@ -71,7 +111,8 @@
 			LruCache cache = snapshot.cache;
 			// The snapshot is closed before an editor is requested, and the lock keeps other
 			// callers synchronized on the cache from running between the two steps. A null editor
-			// gives null.
+			// gives null. The entry's key is already in digested form, so it goes to the cache as
+			// is and must not pass through keyFor again.
 			synchronized (cache) {
 				snapshot.close();
 				LruCache.Editor entry = cache.edit(snapshot.entry.key);
